Changing a text element's configuration after it has been drawn once does nothing. The line count, line spacing, label, font asset, typeface and settings object are copied into the renderer only on the first visible draw. Any later change through this class is silently ignored until a new element is created. Such changes should take effect on the next visible draw. Inherited properties such as render scale, letter spacing, maximum width and gravity are also copied only once, so callers need a public `reconfigure()` call that asks for the same refresh after changing them.

Today `drawText` returns early for hidden elements. It then works out the fill style and the two colors from the color mode. When `renderer == null` it builds a `TextRenderer` and copies in the render scale, the settings object, the font (the asset path if set, otherwise the typeface), the label, letter spacing, max width, gravity, line spacing and line count. The comment above that block says the renderer is configured once and reused for later draws, and the header comment says the same. After the block, the overlay, fill style, colors, offset and padding are pushed on every draw.

That split is where the gap lies. `setLineSpacing`, `setLines`, `setFontAsset`, `setTypeface`, `setLabelText`, `setSettings` and `setLabel` only assign a field. After the first visible draw, `renderer` is no longer null, so nothing reads those fields again. The setters look like they work but have no visible effect. Nothing rejects the call or reports that it was ignored. Elsewhere in the program these setters run right after construction, and that case works fine. But any caller that changes the line count or label of a live element, for example after a layout or font choice changes, gets the old configuration forever.

For example, a caller calls `setLines(2)`, draws while visible, then calls `setLines(3)` and draws again. Today the second draw still uses a renderer configured with 2 lines, because the `renderer == null` test is false. With the change, the second draw sees that the configuration is out of date and builds a renderer configured with 3 lines. Likewise, `setFontAsset(context, null)` after an asset was in use now makes the next draw fall back to `setTypeface(typeface)`. Today it keeps the asset font.

I want a flag on the element, `rendererStale`. Each setter in this class whose value is copied only at configuration time sets it. The configuration block then runs when `renderer == null || rendererStale` and clears the flag at its end. The first draw behaves exactly as before: the renderer is null, so the block runs whether or not the flag is set, and the same setter calls happen in the same order. Callers that configure an element once and never touch it again see no difference at all.

The code suggests one alternative: keep the existing renderer and just call its setters again. I prefer building a fresh `TextRenderer` when stale. The font choice is the reason. The block calls either `setFontAsset` or `setTypeface`, never both. Whether a later `setTypeface` on a renderer that already has an asset font replaces that asset is a property of `TextRenderer` I would still have to check. A fresh renderer configured by the same lines reproduces the first-draw state exactly, with no dependence on how the renderer treats repeated setter calls. The cost is one allocation per visible draw that follows a configuration setter call, paid only on the next visible draw, not on every setter call.

Another option is to reset `renderer` to null inside each setter. That would work for this class's own setters, but not for the inherited fields. `renderScale`, `letterSpacing`, `maxWidth` and `gravity` are not declared here. They live in `CanvasElement`, whose setters I do not want to change for the sake of one subclass. So a public `reconfigure()` method sets the same flag. Its Javadoc names those inherited properties as the reason to call it. A flag also reads more clearly than nulling the renderer from many places, and it keeps the "renderer exists" state apart from the "renderer is out of date" state.

Not every setter should mark the renderer stale. `setOverlay` needs nothing, because the overlay is passed to the renderer on every draw, in both branches of the `gradient` test. `setShadowVisible` changes `settings.shadowVisible` on the current settings object in place. The renderer was given that same object reference, so the change probably already reaches it. I leave that method and its comment alone. `setSettings` is different: it replaces the reference, so the renderer would keep the old object. That one does mark the renderer stale.

Hidden elements need care. The early `return` for `!isVisible()` comes before the configuration block. A change made while the element is hidden therefore leaves the flag set until the first visible draw, which then rebuilds. That is the behavior I want. It also means repeated changes while hidden cost nothing until the element is shown, and several setter calls between two draws cause only one rebuild.

There is one subtle case. `setLabelText` builds a new `TextBuilder` on every call, and `setLabel` takes whatever builder the caller passes, possibly the same instance again. I mark both stale unconditionally rather than comparing values. Comparing builders would need an equality notion that this class does not have. A caller who sets the same label every frame would then rebuild the renderer on each visible draw. That is wasteful but correct, and the Javadoc on each setter says plainly that it takes effect at the next visible draw, so the cost is easy to see.

I also want the documentation to stay true. The header comment says these values are copied "only at that first draw". That becomes false, so I reword it: they are copied when the renderer is configured, and the listed setters or `reconfigure()` trigger a fresh configuration on the next visible draw. The inline comment above the block also needs to mention the rebuild. The per-draw list (fill style, overlay, colors, offset, padding) and the color-mode rules are unchanged and keep their wording.

Nothing changes in the per-draw part. The color-mode branch, the choice of `textColor` and `highlightColor` against `backColor` and `outlineColor`, the overlay logic and the calls to `setFillStyle`, `setTextColor`, `setHighlightColor`, `setOffset`, `setPadding` and `drawText` all stay as they are. In color mode the overlay is still passed even when null. Outside color mode it is still used only when present and visible.

Existing call sites stay source compatible, since no setter signature changes. The sequences in the watch face code that call `setLabel` and then `setLabelText`, or `setTypeface` and then `setFontAsset`, before any draw still end with the same renderer state, because only the first draw consumes the fields and it reads their final values.

A test should check several things. Configuring, drawing visibly and drawing again without changes reuses one renderer instance. A `setLines` or `setLineSpacing` change after a visible draw reaches the renderer used by the next visible draw. A change made while hidden survives a hidden draw and is applied at the next visible one. After `reconfigure()`, a changed inherited letter spacing or max width reaches the renderer. Switching from a font asset back to a typeface by passing a null asset path makes the new renderer use the typeface.

One more point deserves a check in review: the flag is cleared at the very end of the configuration block. If a renderer setter threw partway through, the flag would stay set and the next draw would try again. I prefer that to clearing it first and silently keeping a half-configured renderer.

@@ -1,9 +1,12 @@
 /*
  * Draws an element's text through a TextRenderer that is created and configured on the first
  * visible draw and reused afterwards. Scale, settings object, font, label, letter spacing, width,
- * gravity, line spacing and line count are copied into it only at that first draw. Fill style,
- * overlay, colors, offset and padding are set again on every draw. The color mode decides the
- * colors and whether the style and overlay apply.
+ * gravity, line spacing and line count are copied into it only when it is configured. Changing
+ * the label, font asset, typeface, settings object, line spacing or line count through this
+ * class, or calling reconfigure() after changing an inherited property, makes the next visible
+ * draw build and configure a fresh renderer. Fill style, overlay, colors, offset and padding are
+ * set again on every draw. The color mode decides the colors and whether the style and overlay
+ * apply.
  */
 package net.talvezo.weather.canvas;
 
@@ -32,6 +35,11 @@
     private TextRenderer renderer;
     private TextStyle fillStyle;
     private int lines = 0;
+    /**
+     * Set when a property that is copied into the renderer only at configuration time changes,
+     * so the next visible draw builds a fresh renderer instead of reusing the old one.
+     */
+    private boolean rendererStale = false;
 
     public CanvasTextElement()
     {
@@ -39,20 +47,32 @@
         this.renderScale = 0.1f;
     }
 
+    /**
+     * Takes effect at the next visible draw.
+     */
     public void setLineSpacing(float lineSpacing)
     {
         this.lineSpacing = lineSpacing;
-    }
-
+        rendererStale = true;
+    }
+
+    /**
+     * Takes effect at the next visible draw.
+     */
     public void setLines(int lines)
     {
         this.lines = lines;
-    }
-
+        rendererStale = true;
+    }
+
+    /**
+     * Takes effect at the next visible draw. A null asset path makes the typeface apply again.
+     */
     public void setFontAsset(Context context, String fontAsset)
     {
         this.assetPath = fontAsset;
         this.context = context;
+        rendererStale = true;
     }
 
     @Override
@@ -81,8 +101,9 @@
         String textColor = ColorMode.COLOR == colorMode ? getColors().textColor : getColors().backColor;
         String highlightColor = ColorMode.COLOR == colorMode ? getColors().highlightColor : getColors().outlineColor;
 
-        // the renderer is configured once and reused for later draws
-        if (renderer == null)
+        // The renderer is configured once and reused for later draws; it is built again only
+        // after a configuration-time property has changed.
+        if (renderer == null || rendererStale)
         {
             renderer = new TextRenderer();
             renderer.setRenderScale(renderScale);
@@ -103,6 +124,7 @@
             renderer.setGravity(gravity);
             renderer.setLineSpacing(lineSpacing);
             renderer.setLines(lines);
+            rendererStale = false;
         }
 
         // In color mode the overlay is passed as is, even when null or not visible; otherwise it
@@ -132,25 +154,51 @@
 
     }
 
+    /**
+     * Takes effect at the next visible draw.
+     */
     public void setTypeface(Typeface typeface)
     {
         this.typeface = typeface;
-    }
-
+        rendererStale = true;
+    }
+
+    /**
+     * Takes effect at the next visible draw.
+     */
     public void setLabelText(String primaryText)
     {
         label = new TextBuilder();
         label.text = primaryText;
-    }
-
+        rendererStale = true;
+    }
+
+    /**
+     * Replaces the settings object; takes effect at the next visible draw.
+     */
     public void setSettings(RenderSettings settings)
     {
         this.settings = settings;
-    }
-
+        rendererStale = true;
+    }
+
+    /**
+     * Takes effect at the next visible draw.
+     */
     public void setLabel(TextBuilder label)
     {
         this.label = label;
+        rendererStale = true;
+    }
+
+    /**
+     * Makes the next visible draw build and configure a fresh renderer. Call this after changing
+     * a property inherited from CanvasElement that is copied into the renderer only at
+     * configuration time, such as the render scale, letter spacing, maximum width or gravity.
+     */
+    public void reconfigure()
+    {
+        rendererStale = true;
     }
 
     public void setOverlay(ShadowStyle overlay)
